A point rate is only good for a period, but the model just hands out the rate and two raw timestamps. Every caller has to compare them itself, and a date missing from the JSON reads as 1970, so a plain comparison treats an open-ended rate as expired.

Let callers ask whether the period covers a given moment, which rate applies then (0 outside the period), and whether each date is set. Both ends count as inside, and an epoch 0 or null date leaves its side open. Existing getters, setters and the JSON and parcel forms stay as they are.

The class holds a rate together with a start and an end, yet nothing in it connects the three. getRate returns the rate whatever the time is, and getStart and getEnd return epoch milliseconds. Whoever wants to show the right rate has to fetch all three values and write the comparison. That comparison is the whole point of keeping a period next to a rate, so it belongs here.

The comparison is also easy to get wrong. The no-argument constructor sets both dates to new Date(0L), and its comment says those values remain if the JSON omits start or end. So 0 from getEnd does not mean that the period ended in 1970; it means that no end was supplied. Nothing in the class says this to a caller except that comment on the constructor, and a caller who only looks at getEnd has little chance of knowing it.

Take a rate of 5 with a start of 1500000000000 and no end in the JSON. Today getRate gives 5, getStart gives 1500000000000 and getEnd gives 0. A caller asking about 1500000001000 with the obvious test, time at or after start and at or before end, finds the time far greater than 0 and drops the rate. With the new methods hasEnd is false, isActiveAt(1500000001000) is true and getRateAt(1500000001000) is 5.

Now the same rate and start, with an end of 1500086400000. At 1499999999999 getRate still answers 5 today, as it does at any moment, because it takes no time at all. getRateAt gives 0 there, 5 at 1500000000000, 5 at 1500086400000 and 0 at 1500086400001. That covers both edges and one millisecond on the far side of each.

I make both edges inclusive. The start is plainly the first moment of the period. For the end, the documentation only says that it is the date and time the period ends, which leaves room for either reading. End times in such data are probably written as the last valid minute or second, and an exclusive end would cut that moment off. I write the choice into the Javadoc of the class and of isActiveAt, so nobody has to infer it from an operator. Whether the service means it that way still has to be checked against its documentation.

I could change what getRate returns so that it answers 0 outside the period, but that would alter what existing callers receive and would tie a plain getter to the system clock. A separate getRateAt with the time as a parameter leaves getRate alone. It also lets the caller pass a server time or a fixed value, and it makes the behaviour testable without touching the clock. The Javadoc of getRate should then say that it ignores the time, so that the two are not confused.

For the rate outside the period, 0 is the natural answer. A new instance already has rate 0, since the constructor sets only the dates, so callers that handle an item without point data meet that value today. Some shops may grant a base rate outside a campaign, but this class knows nothing about one, and inventing a number such as 1 here would be a guess. A caller who needs a fallback can test isActiveAt and choose its own.

The other route for missing dates is to start the fields at null instead of epoch 0. That would make getStart and getEnd throw on a new instance, because they call getTime on the field directly. IchibaItemDetail creates its point with new IchibaPoint() and hands it out through getPoint, so such instances do reach callers. I keep epoch 0 as the marker and give it a public name, NO_DATE, which the constructor then uses too. Being static, it does not take part in the JSON mapping of the fields.

A null date is still possible, for instance if the JSON carries an explicit null. hasStart and hasEnd therefore check for null before they compare with NO_DATE, and isActiveAt only reads a date once the matching check has passed. For the new questions, null and epoch 0 mean the same thing: no limit on that side. getStart and getEnd still throw on null as they do now; changing that is a separate decision.

A few corners follow from these rules. With neither date set, isActiveAt is true for every time, so a fresh instance counts as active, but getRateAt still gives 0 because its rate is 0. If both dates are set and the end lies before the start, no time passes both tests and the rate never applies, which seems the safest reading of bad data. A caller that passes 0 to setStart or setEnd gets an open side, and I say so on both setters, since it gives a way to clear a date. A genuine limit at exactly epoch 0 cannot be expressed, which hardly matters for shop campaigns.

No new field is needed, so the JSON names and the parcel contents are unaffected. The answers are worked out from the dates and the rate on each call, which means there is no stored flag that could go stale after a setter or a trip through a parcel. The file comment and the constructor comment should mention the open side, as that is now part of what the class promises rather than a side effect of the defaults.

Tests should pin the four times around the closed period from the example, then a period with only a start, one with only an end, and one with neither. A null end read from JSON should make hasEnd false without an exception from isActiveAt. A new instance should still return 0 from getStart and getEnd, and getRate should still return the stored rate for a period that is long over.

@@ -1,7 +1,8 @@
 /*
  * Holds a point rate for a period between two dates, filled from JSON and passed between
  * components as a Parcelable. The Parcelable stores the dates as Serializable Date objects, while
- * callers see them only as epoch milliseconds.
+ * callers see them only as epoch milliseconds. Callers can also ask whether the period covers a
+ * given time; a date that was not supplied leaves its side of the period open.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -15,11 +16,18 @@
 
 /**
  * Point information.
+ * <p>
+ * The rate applies from start to end, both included. A date that is null or equal to
+ * {@link #NO_DATE} sets no limit on its side.
  */
 public class IchibaPoint implements Parcelable, Gsonable {
     public static final String TAG_RATE = "rate";
     public static final String TAG_START = "start";
     public static final String TAG_END = "end";
+    /**
+     * The epoch milliseconds that stand for a start or end that was not supplied.
+     */
+    public static final long NO_DATE = 0L;
     @SerializedName(TAG_START)
     private Date start;
     @SerializedName(TAG_END)
@@ -28,12 +36,12 @@
     private int rate;
 
     /**
-     * Both dates start at epoch 0, so getStart and getEnd have a Date to read on a new instance.
-     * These values remain if the JSON omits start or end.
+     * Both dates start at NO_DATE, so getStart and getEnd have a Date to read on a new instance.
+     * These values remain if the JSON omits start or end, which leaves that side open.
      */
     public IchibaPoint() {
-        this.start = new Date(0L);
-        this.end = new Date(0L);
+        this.start = new Date(NO_DATE);
+        this.end = new Date(NO_DATE);
     }
 
     public IchibaPoint(Parcel in) {
@@ -70,10 +78,19 @@
     }
 
     /**
-     * The point rate for this period.
+     * The point rate for this period, regardless of the current time.
      */
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * The point rate that applies at the given time, or 0 if the period does not cover it.
+     *
+     * @param time epoch milliseconds
+     */
+    public int getRateAt(long time) {
+        return isActiveAt(time) ? rate : 0;
     }
 
     public void setRate(int rate) {
@@ -89,6 +106,16 @@
         return start.getTime();
     }
 
+    /**
+     * Whether this period has a start. Without one it reaches back without limit.
+     */
+    public boolean hasStart() {
+        return start != null && start.getTime() != NO_DATE;
+    }
+
+    /**
+     * Sets the start in epoch milliseconds; NO_DATE leaves the start open.
+     */
     public void setStart(long start) {
         this.start = new Date(start);
     }
@@ -100,7 +127,29 @@
         return end.getTime();
     }
 
+    /**
+     * Whether this period has an end. Without one it runs on without limit.
+     */
+    public boolean hasEnd() {
+        return end != null && end.getTime() != NO_DATE;
+    }
+
+    /**
+     * Sets the end in epoch milliseconds; NO_DATE leaves the end open.
+     */
     public void setEnd(long end) {
         this.end = new Date(end);
     }
+
+    /**
+     * Whether this period covers the given time. The start and the end themselves are covered.
+     *
+     * @param time epoch milliseconds
+     */
+    public boolean isActiveAt(long time) {
+        if (hasStart() && time < start.getTime()) {
+            return false;
+        }
+        return !hasEnd() || time <= end.getTime();
+    }
 }
